Auto-answer never does anything on a phone that is not rooted. The system call-accept route is only tried as a fallback after a root command has failed, so a normal Android 8+ device that has granted the answer-calls permission still lets every call ring, even with auto-answer switched on. Unrooted phones should be able to auto-answer whenever the platform allows it. The settings screens should also be able to ask whether the device can answer without root, so they can warn users instead of silently doing nothing. Rooted devices should behave exactly as they do today.

Right now answerIncomingCall wraps everything in `if (RootShell.isRooted())`. Inside that block it runs the first root command. If that succeeds, it fetches the telephony code and runs the second su command. Only when the first command fails does it fall back to TelecomManager.acceptRingingCall, and only if ApiLevel.isAboveApi25() holds and ANSWER_PHONE_CALLS is granted. The comment above the block states the consequence plainly: on an unrooted device neither path is tried.

That ordering is the cause. The TelecomManager path needs no root at all, only the API level and the permission. Yet it is reachable only on rooted devices whose su command failed, which is the case where it is least needed. CallAnswerTask checks isAutoAnswerCallEnabled and then calls answerIncomingCall, so an unrooted user who turns the feature on gets a setting that does nothing.

The fix is to offer the TelecomManager path to unrooted devices too. I will move the condition into a public method, canAnswerWithoutRoot, which returns `ApiLevel.isAboveApi25() && ContextCompat.checkSelfPermission(context, "android.permission.ANSWER_PHONE_CALLS") == PackageManager.PERMISSION_GRANTED`. The call itself moves into a private acceptRingingCall helper that gets the TelecomManager service and calls acceptRingingCall. Both the existing fallback inside the rooted branch and a new `else if` on the unrooted branch will use these two pieces, so the check and the call each live in one place. The public method also answers the second half of the request: the activities can ask it whether auto-answer will work on the device.

I considered rewriting the method so the root check sits inside the try and the telecom call follows as a common tail. That would re-indent the whole body, including the built command lines, which must stay character for character. It would also pull RootShell.isRooted() into the logging catch, a small behaviour change nobody asked for. Keeping the existing rooted branch intact and adding a sibling branch leaves the shell path textually the same. The rooted branch keeps its own try and catch. The new branch gets a matching try that logs through TextHelper.appendErrorAndLog with the same "Exception: " prefix and TAG, then rethrows, so failures look the same to the caller whichever branch produced them. Because the helper declares no checked exceptions, rethrowing the caught Exception compiles under precise rethrow. The method's throws clause stays as it is.

The helper carries @TargetApi(Build.VERSION_CODES.O) just as answerIncomingCall does, since acceptRingingCall is an API 26 call. Every call site is guarded by canAnswerWithoutRoot, so the ApiLevel check still runs before any TelecomManager call. The rooted fallback now calls the same helper, so there is no path that reaches the telecom call without passing the check.

Examples. An unrooted device on a newer API level with the permission granted: today isRooted() is false, the whole block is skipped, and the call keeps ringing. Afterwards the `else if (canAnswerWithoutRoot(context))` branch runs and acceptRingingCall is invoked. An unrooted device without the permission, or below the API level: canAnswerWithoutRoot returns false and nothing happens, the same as today. A rooted device where runSuCommand returns false: today the inline condition is evaluated and the telecom call may run. Afterwards the same condition is evaluated through canAnswerWithoutRoot with the same result. A rooted device where the first command succeeds: the telephony code and second command run exactly as before, and the telecom path is not tried.

One edge case is a rooted device where the first su command succeeds but getTelephonyCode throws. Today that is logged and rethrown, and I leave it that way. Falling through to TelecomManager there would change rooted behaviour, which the task excludes. Another is a SecurityException from acceptRingingCall if the permission is revoked between the check and the call. In the new branch it is logged and rethrown, matching what the rooted branch already does with any exception.

Comments must follow the change. The class header currently says the TelecomManager request happens only "if the first command fails". It needs to say it also happens when the device is not rooted. The comment inside the method that says nothing happens at all on unrooted devices becomes false and needs rewriting, to say that only the TelecomManager path is tried there and that nothing happens when neither path applies.

Callers keep their current signatures. answerIncomingCall has the same signature and throws clause, and the preference getters, setters and labels are untouched. The one thing callers will notice is that CallAnswerTask's call now answers on unrooted devices that meet the conditions, plus the new public canAnswerWithoutRoot. No stored preference key or value changes.

A test should stub RootShell.isRooted() to false, the API check to true and the permission to granted, then assert that acceptRingingCall is reached. With the permission denied it should assert that no call happens. For rooted devices it should assert that a successful runSuCommand never touches TelecomManager, and that a failed one still falls back under the same condition. It should also check that an exception thrown from acceptRingingCall in the unrooted branch reaches the caller unchanged.

@@ -1,9 +1,9 @@
 /*
  * Answers a ringing call and stores the auto-answer preferences. On a rooted device,
  * answerIncomingCall first runs a root command. If that succeeds, it fetches an int code by
- * reflection through getTelephonyCode and passes it to a second su shell command. If the first
- * command fails, it asks TelecomManager to accept the call on newer API levels where
- * ANSWER_PHONE_CALLS is granted. The timer value and the call mode are plain ints kept through
+ * reflection through getTelephonyCode and passes it to a second su shell command. If the device
+ * is not rooted, or the first command fails, it asks TelecomManager to accept the call on newer
+ * API levels where ANSWER_PHONE_CALLS is granted. The timer value and the call mode are plain ints kept through
  * PrefsUtil under resource-string keys, and the label methods turn those ints into display text.
  */
 package tree;
@@ -29,8 +29,8 @@
 
     @TargetApi(Build.VERSION_CODES.O)
     public static void answerIncomingCall(final Context context) throws IOException, InterruptedException {
-        // When the device is not rooted nothing happens at all: neither the shell path nor the
-        // TelecomManager path is tried.
+        // When the device is not rooted only the TelecomManager path is tried; when neither the
+        // shell path nor the TelecomManager path applies, nothing happens.
         if (RootShell.isRooted()) {
             try {
                 // The command text is built at run time by IntegrityChecker from the number list.
@@ -46,9 +46,8 @@
                         final String shellCommand = IntegrityChecker.decodeOctal(IntegrityChecker.shiftCodes("184,166,183,187,172,164,166,61,164,162,175,175,61,181,171,178,177,166", false)) + " " + code + " " + IntegrityChecker.decodeOctal(IntegrityChecker.shiftCodes("172,84,83", false)) + " 1";
                         RootShell.runSuCommandWithArgs("-c", shellCommand);
                     }
-                } else if (ApiLevel.isAboveApi25() && ContextCompat.checkSelfPermission(context, "android.permission.ANSWER_PHONE_CALLS") == PackageManager.PERMISSION_GRANTED) {
-                    final TelecomManager telecomManager = (TelecomManager)context.getSystemService(Context.TELECOM_SERVICE);
-                    telecomManager.acceptRingingCall();
+                } else if (canAnswerWithoutRoot(context)) {
+                    acceptRingingCall(context);
                 }
             } catch (final Exception ex) {
                 // The exception is logged through TextHelper and then rethrown unchanged, so the
@@ -56,7 +55,25 @@
                 TextHelper.appendErrorAndLog(new StringBuilder(), "Exception: ", ex, TAG);
                 throw ex;
             }
+        } else if (canAnswerWithoutRoot(context)) {
+            try {
+                acceptRingingCall(context);
+            } catch (final Exception ex) {
+                // Logged and rethrown unchanged, the same as on the rooted path.
+                TextHelper.appendErrorAndLog(new StringBuilder(), "Exception: ", ex, TAG);
+                throw ex;
+            }
         }
+    }
+
+    /**
+     * Whether a ringing call can be accepted through TelecomManager, which needs an API level
+     * above 25 and the ANSWER_PHONE_CALLS permission. No root access is required for this path.
+     * @param context context for checking the permission.
+     * @return true when answerIncomingCall can answer without root
+     */
+    public static boolean canAnswerWithoutRoot(final Context context) {
+        return ApiLevel.isAboveApi25() && ContextCompat.checkSelfPermission(context, "android.permission.ANSWER_PHONE_CALLS") == PackageManager.PERMISSION_GRANTED;
     }
 
     public static int getAutoAnswerTimer(final Context context) {
@@ -162,6 +179,13 @@
         PrefsUtil.putInt(context, context.getString(R.string.code_auto_answer_call), val);
     }
 
+    /** Accepts the ringing call through TelecomManager. Callers check canAnswerWithoutRoot first. */
+    @TargetApi(Build.VERSION_CODES.O)
+    private static void acceptRingingCall(final Context context) {
+        final TelecomManager telecomManager = (TelecomManager)context.getSystemService(Context.TELECOM_SERVICE);
+        telecomManager.acceptRingingCall();
+    }
+
     /** Rethrows a checked exception without declaring it. */
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(final Throwable thrown) throws T {
